Several callbacks that carry useful information reach this adapter and are silently dropped: a failure code, a received code and a plain message all end in empty methods. The event sink is already where named events go, so a host that wants to see failures or messages has no way to get them. Add an opt-in option so these three callbacks reach the event sink as named events, carrying the code or message as the value. It must stay off by default so that existing users, including the current tests, see exactly the behaviour they see today.

The class takes eight collaborators and maps each `ListenerStub` callback onto one of them. Click, open, impression, pause and playback callbacks each call one notify method. `onClosed` calls two. `onNamedEvent` hands its name and value straight to `eventSink.handleEvent`. Everything else is an empty body. That includes `onFailed(int code)`, `onCodeReceived(int code)` and `onMessage(String message)`, and the header comment says as much.

Of the dropped callbacks, those three stand out. Their payload is a small scalar that fits the two-string shape `handleEvent` already takes. A failure code in particular is exactly the kind of thing a host would want to react to, and today it disappears inside the adapter. The others are different. Extras come as a `Bundle`, reward data and error info as their own types, and object events carry an `ObjectHandle`. None of those has an obvious string form. `onDetached` has no payload at all, and sending a null value through the sink for it would be guesswork. So I limit the feature to the three scalar callbacks.

The option has to be opt-in. `ApplicationComponent.createForwardingCallbacks` builds new instances, and a test drives many callbacks, including `onFailed(3)`, against a component-built instance. If forwarding were on by default, that test's event sink would suddenly see an extra call. Any host whose sink does not expect a "failed" event would see one as well. So a fresh instance keeps the flag false and behaves exactly as it does now. A caller turns forwarding on with `setForwardUnhandledEvents(true)` and can read the state back with `isForwardingUnhandledEvents()`. I choose a setter over a new constructor parameter for two reasons. The eight-argument constructor is what the component calls, and `ListenerForwarder` extends this class and probably calls that constructor too. Adding a parameter would break both, while a setter leaves them untouched.

The flag is `volatile`. Configuration probably happens on whatever thread sets up the ad, while the callbacks arrive on the binder or callback thread. A plain boolean could leave the callback thread with a stale value. Nothing else needs coordinating: the flag is a single independent bit, and there is no compound check-then-act across threads that would call for a lock.

The event names become public constants: "failed", "codeReceived" and "message". A host that enables forwarding has to match on these names inside its sink, so they must be stable and referable, not string literals scattered through the method bodies. The value is `String.valueOf(code)` for the two integer callbacks and the message unchanged for `onMessage`. If the message is null, the sink receives null as the value. That matches what `onNamedEvent` already does with whatever value it is given, so the sink sees nothing new in kind.

One private helper, `forwardUnhandled(name, value)`, checks the flag and calls `eventSink.handleEvent`. All three callbacks go through it, so the on/off decision lives in one place. Any callback added to the forwarded set later would use the same path.

To make this concrete: today `onFailed(3)` does nothing, whatever the configuration. After the change, with forwarding left at its default, `onFailed(3)` still does nothing. With forwarding switched on, it calls `eventSink.handleEvent("failed", "3")`. Likewise, `onCodeReceived(200)` with forwarding on produces `handleEvent("codeReceived", "200")`, and `onMessage("hello")` produces `handleEvent("message", "hello")`. With forwarding off, both stay silent, as they are now.

The rest of the class stays as it is. `onNamedEvent` still forwards unconditionally; it already goes to the sink and does not depend on the new flag. The notify calls for the listener groups keep their order, including close listeners before reward listeners in `onClosed`. `onExtras`, `onRewardData`, `onErrorInfo`, `onObjectEvent`, `onDetached` and `setResultSink` remain empty. The fields keep their names and visibility, and the test's `assertSame` on `closeListeners` still holds.

I also need to look at modifiers. `onFailed` and `onMessage` are `final`, and they stay final; only their bodies change. `onCodeReceived` is not final, so `ListenerForwarder` might override it. If it does, its override replaces the forwarding, which is the normal consequence of overriding and needs no special handling. The new public methods have fairly specific names, so a clash with an existing method in the subclass is unlikely, though it is worth a quick check when building.

The header comment currently lists failures, codes and messages among the callbacks that do nothing. That becomes false once they can be forwarded, so I rewrite it. The new text says these three reach the event sink when forwarding is on, that forwarding is off by default, and that the remaining callbacks still do nothing. The setter's Javadoc repeats the default so the behaviour is clear at the point of use.

A test should cover the following. With a fresh instance, `onFailed`, `onCodeReceived` and `onMessage` produce no sink calls, which preserves the present contract. After enabling forwarding, each produces exactly one `handleEvent` call with the matching constant name and the stringified code or the message. After disabling it again, the calls stop. `onNamedEvent` forwards regardless of the flag. Finally, the getter reports the last value set, and it reports false for an instance straight from `createForwardingCallbacks`.

I considered an alternative: adding a separate sink type for these callbacks, or letting the caller supply event names. Both add surface for no gain. The existing sink already accepts arbitrary named events, and fixed names are easier for a host to match on than configurable ones. A single boolean switch plus three named constants is the smallest change that makes these callbacks usable.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ListenerStub callbacks to the eight groups it is given: most handled callbacks call
  * one notify method, onClosed calls two, and onNamedEvent passes its arguments to the event sink.
- * The callbacks for failures, extras, reward data, error info, object events, codes, messages and
- * detach, along with setResultSink, do nothing.
+ * When forwarding of unhandled callbacks is switched on, onFailed, onCodeReceived and onMessage
+ * also reach the event sink as named events; it is off by default. The callbacks for extras,
+ * reward data, error info, object events and detach, along with setResultSink, do nothing, and
+ * so do failures, codes and messages while forwarding is off.
  */
 package defpackage;
 
@@ -17,6 +19,18 @@
     public final PauseListenerGroup pauseListeners;
     public final PlaybackListenerGroup playbackListeners;
     public final RewardListenerGroup rewardListeners;
+
+    /** Event name used when a failure code is forwarded to the event sink. */
+    public static final String EVENT_FAILED = "failed";
+
+    /** Event name used when a received code is forwarded to the event sink. */
+    public static final String EVENT_CODE_RECEIVED = "codeReceived";
+
+    /** Event name used when a message is forwarded to the event sink. */
+    public static final String EVENT_MESSAGE = "message";
+
+    // Written by whoever configures the callbacks and read on the callback thread.
+    private volatile boolean forwardUnhandledEvents;
 
     /**
      * Stores the groups as given; ApplicationComponent builds a new instance from resolved sources
@@ -33,8 +47,29 @@
         this.rewardListeners = rewardListeners;
     }
 
+    /**
+     * Switches forwarding of failure codes, received codes and messages to the event sink on or
+     * off. Forwarding is off for a new instance, so those callbacks are dropped until this is
+     * called with true.
+     */
+    public void setForwardUnhandledEvents(boolean enabled) {
+        this.forwardUnhandledEvents = enabled;
+    }
+
+    /** Returns whether failure codes, received codes and messages reach the event sink. */
+    public boolean isForwardingUnhandledEvents() {
+        return this.forwardUnhandledEvents;
+    }
+
+    private void forwardUnhandled(String name, String value) {
+        if (this.forwardUnhandledEvents) {
+            this.eventSink.handleEvent(name, value);
+        }
+    }
+
     @Override
     public final void onFailed(int code) {
+        forwardUnhandled(EVENT_FAILED, String.valueOf(code));
     }
 
     @Override
@@ -64,6 +99,7 @@
 
     @Override
     public void onCodeReceived(int code) {
+        forwardUnhandled(EVENT_CODE_RECEIVED, String.valueOf(code));
     }
 
     @Override
@@ -103,6 +139,7 @@
 
     @Override
     public final void onMessage(String message) {
+        forwardUnhandled(EVENT_MESSAGE, message);
     }
 
     @Override
